The OSPF interface-metric screen breaks when a reply is valid but sparse. A search that finds nothing is meant to show an empty table. If the reply carries no column names or no rows under them, the user gets an exception instead. Such a search should show an empty table with a total of zero. In both search and change, an empty reply list or a first reply without a result should lead to the failure page. A refusal without an error status should show its result text, and an accepted change without a body should count as success.

I start from the intent already written in get. The comment on the branch for "OK" and "common.message.comm.nodata" says that a "no data" result is handled like OK so that the screen shows an empty table rather than an error. The lines that follow only keep that promise when the reply happens to contain column names and a vector for the first of them. A reply saying there is nothing to show is exactly the one most likely to lack those.

The first failure is in the storing step. columnName comes from BODY under COLUMN_NAME and may be null, and the else branch then takes BODY as extractBody. Next, columnData.put("name", columnName) runs, and columnData is a Hashtable, which rejects null values. The same holds for columnData.put("value", extractBody) when the chosen map is absent. The exception comes before session.setAttribute, so the new search is never cached either.

The second failure is further down, where the total is computed as ((Vector)extractBody.get(columnName.get(0))).size(). An empty columnName makes get(0) throw, and a value map with no entry for the first column makes size() run on null. The comment there even admits that at least one column name is needed, but nothing ensures it.

Two examples make this concrete. Take RESULT "common.message.comm.nodata" with a BODY that has no COLUMN_NAME. Today the put of a null name throws a NullPointerException. With the new lines columnName becomes an empty Vector, the page values are an empty map, and total_line is 0. Now take the same RESULT with COLUMN_NAME holding ospfIfMetricIpAddress and ospfIfMetricTOS, but no vectors under those keys. Today the storing succeeds and size() then fails on null. With the new lines both names stay, each maps to an empty Vector, and total_line is again 0.

The remaining gaps concern the reply list and its first entry. Both actions test only for a null list and then call responses.get(0), so an empty list throws. A first reply without RESULT gives a null rst, and rst.equals("NOK") throws in turn. Neither reply can be routed, so the FAIL forward already used for the null list is the right destination. I put the three tests into one private helper, hasReply, because both actions need precisely the same rule. It keeps the existing console text for the null list and prints its own line for the other two cases.

ERROR_STATUS needs care as well. Both actions read it from respBody before looking at the result, so a reply without BODY fails even if its RESULT is "OK". In change that is the worst case of all: the node has probably accepted the new metric, yet the user sees an exception and may well send it again. Only a refusal has any use for the status, so its absence must not decide anything for an accepted change.

I therefore let getErrorStatus take the body and the result text. It returns the Integer when there is one and the result text otherwise, so a refusal without a status shows "NOK". I prefer that to an invented message, because the text comes from the reply itself. The local variable becomes an Object, since it can now hold either kind. According to the comment in get it serves only as the error message text of the NOK branch, which probably just calls toString on it, so that use should go on compiling; I still have to check it in both actions.

For the table I considered filling empty vectors into the value map and always passing it through MyServletUtil.getColumnValues. I decide against it, because I would then depend on how that method cuts a page out of empty vectors, and I would be altering the reply's own map. Asking first whether the first column has a vector is safer. If it does, the call to getColumnValues and the size of that vector are used as they are now. If it does not, the page is built directly from the column names.

That choice also bounds the compatibility risk. Every reply that gets past the total today has a vector under its first column, and all of those still take the same path. With 25 values in the first column, total_line is 25 before and after. A first column that is present but has zero entries also goes through getColumnValues as before, so whatever map the page receives there stays the same.

The empty page keeps one empty Vector per column name rather than a bare map. The value map is keyed by column name, and the screen probably looks up each column in the same way, so a missing key there could just move the failure into the page. When there are no column names at all, the map is simply empty. I still have to check that the page can draw a table without any columns.

The replacement for null happens before the Hashtable is filled, not only at display time. That way the session holds the empty result of the latest search. If the user then sends a paging request, it works on that result and not on rows left from an earlier one. The if on the result and the column names stays as it is, because it only selects the source map and copes with null already.

One odd reply deserves a thought: the first column has no vector but a later one does. Today that throws. With the new lines it shows as an empty table, since the total has always been defined by the first column. I do not try to guess a total from the other columns, because that would introduce a second meaning for total_line. Likewise, an OK reply with column names but no EXTRACT.BODY is read as having no rows.

The comment above the extractBody check needs mending too. It says that "resp_data" stays an empty map when there is no value map, whereas such a reply now arrives with an empty map and still gets its three entries. In change, the remark about the null list has to cover the other unusable replies as well.

A test should feed replies to get and look at "resp_data" and the forward. The cases are no data without COLUMN_NAME, no data with names but no vectors, OK without EXTRACT.BODY, and an ordinary reply of 25 rows whose total must stay 25. The first three should give GET_SUCCESS with a total of 0. For both actions, an empty list and a first reply without RESULT should give FAIL, and a NOK without ERROR_STATUS should show "NOK" as its message. For change, an OK without BODY should reach SET_SUCCESS. The RMI call is static, so such a test probably needs a stub service behind the lookup.

@@ -119,18 +119,19 @@
 	            e.printStackTrace();
 	        }
 	
-	        if (responses == null) {
-	            System.out.println("responses is null!!!");
+	        // An empty list, or a first reply without a RESULT, cannot be routed any further and
+	        // is treated like a failed send.
+	        if (!hasReply(responses)) {
 	            return mapping.findForward("FAIL");
 	        }
 	
 	        // Only the first reply in the list is read.
 	        Map     respMsg = (Map)    responses.get(0);
 	        respBody = (Map)respMsg.get("BODY");		//get respone body(map)
-			// ERROR_STATUS is fetched before RESULT is checked but is used only in the NOK branch,
-			// as the error message text.
-			Integer rst_err_status = (Integer) respBody.get("ERROR_STATUS");		//get return error status
 			String rst = (String)respMsg.get("RESULT");
+			// The status is fetched before RESULT is checked but is used only in the NOK branch,
+			// as the error message text. A reply without a status gives the RESULT text instead.
+			Object rst_err_status = getErrorStatus(respBody, rst);		//get return error status
 	            
 			if (rst.equals("NOK"))
 			{
@@ -144,7 +145,9 @@
 				// A "no data" result is handled like OK so that the screen shows an empty table
 				// rather than an error.
 				respBody = (Map )respMsg.get("BODY");		//get respone body(map)
-				columnName = (Vector) respBody.get("COLUMN_NAME");	//get TL1 command parameter name(Vector)
+				// Without a BODY there are no column names, and columnName stays the empty Vector.
+				if (respBody != null)
+					columnName = (Vector) respBody.get("COLUMN_NAME");	//get TL1 command parameter name(Vector)
 				// Row data comes from EXTRACT.BODY only when column names exist and the result is
 				// not "no data". Otherwise the plain BODY map is kept as the value source.
 				if (columnName != null && !rst.equals("common.message.comm.nodata")) 		//columnName != null 뿐만 아니라 값(no data인지 아닌지)도 중요하다.
@@ -155,6 +158,10 @@
 				{
 					extractBody = (Map) respMsg.get("BODY");				
 				}
+				// A Hashtable takes no null, so missing column names or a missing value map are
+				// stored as empty ones. A later paging request then meets the same empty table.
+				if (columnName == null) columnName = new Vector();
+				if (extractBody == null) extractBody = new HashMap();
 				columnData.put("name", columnName);		//storing data to Hashtable for pagenation
 				columnData.put("value", extractBody);
 				// Overwrites any earlier cache, so paging always works on the most recent search.
@@ -180,14 +187,21 @@
 		Map columnValues = new HashMap();
 		Map data = new HashMap();
 
-		// When there is no value map, "resp_data" stays an empty map, but the forward is still
-		// GET_SUCCESS.
+		// A reply without a value map comes here with an empty map, so "resp_data" still gets all
+		// three entries and the screen shows an empty table.
 		if(extractBody != null) {
-			columnValues = MyServletUtil.getColumnValues(extractBody, columnName, pageInfo);
-			// The total is the length of the first column's vector, not of the current page. With
-			// 25 values in that column, total_line is 25 on every page. This needs at least one
-			// column name.
-			totalLine = ((Vector)extractBody.get(columnName.get(0))).size();
+			Vector firstColumn = getFirstColumn(extractBody, columnName);
+			if (firstColumn != null) {
+				columnValues = MyServletUtil.getColumnValues(extractBody, columnName, pageInfo);
+				// The total is the length of the first column's vector, not of the current page.
+				// With 25 values in that column, total_line is 25 on every page.
+				totalLine = firstColumn.size();
+			}
+			else {
+				// No column names, or no values under the first one: there is nothing to page,
+				// and the total stays 0.
+				columnValues = getEmptyColumns(columnName);
+			}
 			
 			data.put("name", columnName);
 			data.put("value", columnValues);
@@ -293,19 +307,19 @@
             e.printStackTrace();
         }
 
-        if (responses == null) {
-            System.out.println("responses is null!!!");
+        if (!hasReply(responses)) {
             return mapping.findForward("FAIL");
         }
 
-        // As in get, only the first reply is examined. A null list from a failed send has already
-        // led to FAIL above.
+        // As in get, only the first reply is examined. A null list from a failed send, an empty
+        // list and a first reply without a RESULT have already led to FAIL above.
         Map respMsg = (Map)responses.get(0); 
         Map respBody = new HashMap();
        
 		respBody = (Map)respMsg.get("BODY");		//get respone body(map)
-		Integer rst_err_status = (Integer) respBody.get("ERROR_STATUS");		//get return error status
 		String rst = (String)respMsg.get("RESULT");
+		// The BODY may be missing. That must not turn an accepted change into an error.
+		Object rst_err_status = getErrorStatus(respBody, rst);		//get return error status
             
 		if (rst.equals("NOK"))
 		{
@@ -327,4 +341,62 @@
     	}			
         return mapping.findForward("SET_SUCCESS");
     }
+
+    /**
+     * Tells whether the list has a first reply that can be routed, which takes at least a RESULT.
+     * The reason for a false answer is printed, and the caller is expected to go to FAIL.
+     */
+    private boolean hasReply(AbstractList responses)
+    {
+        if (responses == null) {
+            System.out.println("responses is null!!!");
+            return false;
+        }
+
+        if (responses.isEmpty()) {
+            System.out.println("responses is empty!!!");
+            return false;
+        }
+
+        Map respMsg = (Map)responses.get(0);
+        if (respMsg == null || respMsg.get("RESULT") == null) {
+            System.out.println("first response has no RESULT!!!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ERROR_STATUS of the reply body. When the body or the status is missing, the
+     * RESULT text is returned, so that the user still gets a message.
+     */
+    private Object getErrorStatus(Map respBody, String rst)
+    {
+        Integer status = null;
+        if (respBody != null) status = (Integer)respBody.get("ERROR_STATUS");
+        if (status == null) return rst;
+        return status;
+    }
+
+    /**
+     * Returns the values of the first column, whose length is the total number of rows. The
+     * result is null when there are no column names or the first column has no values entry.
+     */
+    private Vector getFirstColumn(Map values, Vector columnName)
+    {
+        if (columnName.isEmpty()) return null;
+        return (Vector)values.get(columnName.get(0));
+    }
+
+    /**
+     * Builds the value map of a table without rows: each column name with an empty Vector.
+     */
+    private Map getEmptyColumns(Vector columnName)
+    {
+        Map columnValues = new HashMap();
+        for (int i = 0; i < columnName.size(); i++) {
+            columnValues.put(columnName.get(i), new Vector());
+        }
+        return columnValues;
+    }
 }
